The QA peek and poke actions cannot do anything useful today. The slot tables are never given any content, so a request fails before a reply is sent. Any arguments the request carries are read and thrown away, and the slot listing never says which parameters a slot takes. App code needs a supported way to offer static methods as peek or poke slots. Requests should be able to pass simple values (text, numbers, booleans) to them, the listing should give each slot's parameter types, and an unknown slot or unsuitable arguments should always produce a reply.

The peek and poke actions are wired to two private static fields, pokeMethods and peekMethods, which are declared without a value. The comment above the poke call already admits the consequence: when the map has not been set, the lookup throws and the request is dropped without a reply. Since the fields are private, no other class can fill them in the ordinary way, so that is not a rare startup condition but the normal state of the feature.

The second gap is in invokeSlot. It calls request.getStringArrayExtra("args") and ignores the return value, then runs m.invoke(null) with no arguments at all. The comment there says plainly that only static methods with no parameters succeed. So the request format already has a place for arguments, and the receiving side simply never uses it. Filling the tables alone would leave a slot with one parameter listed but impossible to call.

The third gap is in putMethodList. For each method it builds a comma-joined string of parameter type names in sb, and then the loop body ends without storing that string anywhere. A tester who lists the slots learns the names but not what they accept. That matters much more once arguments can be passed, so I treat all three as one piece of work: registering, listing and calling slots.

For registration I want two small public static methods, addPeekSlot and addPokeSlot, each taking a slot name and a java.lang.reflect.Method. The tables already hold Method values, so nothing needs wrapping. Scanning classes for an annotation is the tempting alternative, but it needs a new annotation type and a scanning rule, and it hides which methods are exposed. An explicit call per slot is easier to read and fits the tables as they stand. The application class calls QATool.setup(this), and that call stays valid; slots can be registered before or after it, because the tables exist as soon as the class is initialised.

Both tables become final and start out empty. That removes the unset state entirely, so the null check at the top of putMethodList has no purpose and goes away. It also changes something a sender notices: a peek or poke for a name nobody registered now runs through to the existing "!m" result instead of failing on the lookup. If the request carries a callback, the sender gets an answer rather than silence, which is the better outcome for a tool that is waiting on it.

Registration is the right moment to reject a slot that can never work. A non-static method cannot be invoked with a null receiver, and a parameter of some arbitrary class cannot be built from a string. In both cases addSlot throws IllegalArgumentException, so the developer sees the mistake where it is made and not as a puzzling reply later. I also call setAccessible(true) on the method, so a debug hook can remain private in its own class and does not have to be widened just for this tool.

The supported parameter types are String, int, long, float, double and boolean, with the boxed forms of the last five. These cover what a string array can sensibly carry. I keep them in one list, ARG_TYPES, which the registration check consults, and convertArg has a branch for each. The two must agree, so convertArg ends with an exception rather than a silent null if a type is ever added to the list without a conversion.

Take a registered poke slot with a single int parameter and a request whose args are {"250"}. Under the present lines, even with the table filled, m.invoke(null) passes no arguments, the reflection call throws IllegalArgumentException, and the reply is a "!c:" string. Under the new lines convertArgs returns an array holding Integer 250, the method runs with 250, and "re" holds the string form of whatever it returns, or null if it returns nothing.

For the listing, take a slot with parameters int and String. Today sb ends up as "int,java.lang.String" and is then discarded, so argNames stays empty however many slots there are. With argNames.add(sb.toString()) placed inside the loop, the list gains one entry for every name in mn, in the same order, and a slot without parameters contributes an empty string. A tool can therefore pair the two arrays by index.

Bad arguments should use the reply form that already exists. The Throwable branch turns any failure into "!c:" plus class and message, so convertArgs throws IllegalArgumentException when the count is wrong. Sending one value to a slot with two parameters gives "!c:class java.lang.IllegalArgumentException:expected 2 args, got 1". A non-numeric text for an int surfaces as NumberFormatException through the same branch. No new prefix is needed, and because the conversion sits inside the try, none of these failures can cost the sender the reply.

A few values deserve care. A request with no "args" extra counts as having zero arguments, so a slot without parameters keeps its simple calling form. A null element is passed on to a String or boxed parameter but refused for a primitive, which has no way to hold it. For booleans I accept only "true" and "false", because Boolean.parseBoolean turns "yes" or "1" into false without complaint, and a poke that quietly does the opposite of what was asked is worse than an error.

Registration may come from any thread while the receiver probably runs on the main one. The comment in putMethodList already sets the rule that code changing a slot map must hold the lock on that map, so addSlot does so around the put, and invokeSlot takes the same lock around its lookup. The invocation itself stays outside the lock, otherwise a slow slot would block registration from other threads for as long as it runs. Registering a name twice replaces the earlier method, which suits components that register again when they are created again.

Some comments become false and have to follow the code: the one on the poke branch, the one on the invoke call, the description of the "!c:" reply, and the class summary, which names properties as the only shared state. The reply keys and the way the arrays are stored in the Intent stay as they are, because a QA tool on the other side probably depends on them.

A test should register a static method with int and String parameters, list the slots, and check that the type string sits at the same index as the name. It should then call the slot with good values, with one value too few, with a non-numeric text for the int, and with an unknown name, checking that each one yields a reply. Registering an instance method, or one with a Context parameter, should throw. A boolean slot given "yes" should report a failure and not run.

@@ -7,7 +7,8 @@
  * delay, throw, stall, report an assertion failure, dump properties, or list and invoke named
  * static slots, with replies sent through a PendingIntent the sender supplies. The shared state is
  * the static properties object, which loadSettings replaces whole and readFlag reads per package
- * with a default fallback.
+ * with a default fallback, plus the peek and poke slot tables, which the rest of the app fills
+ * through addPeekSlot and addPokeSlot.
  */
 package com.fenlazo.util.debug;
 
@@ -28,8 +29,11 @@
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -215,8 +219,8 @@
                 sendReply(context, intent, getLSResponse());
             } else if(ACTION_POKE.equals(action)) {
                 logQrpc("POKE");
-                // When the slot map has not been set, the lookup throws and the catch below drops
-                // the request without a reply.
+                // A slot name that nobody has registered still gets a reply, with "!m" as its
+                // result.
                 sendReply(context, intent, invokeSlot(pokeMethods, intent));
             } else if(ACTION_PEEK.equals(action)) {
                 logQrpc("Peek");
@@ -264,8 +268,6 @@
 
     private static void putMethodList(Intent result, HashMap<String, Method> map, String keyMethods, String keyArgs)
     {
-        // A null map is treated as empty, so the reply still carries the keys, with empty arrays.
-        if(map == null) map = new HashMap<String, Method>();
         // Locks on the map itself, so code that changes a slot map must hold the same lock to keep
         // this iteration consistent.
         synchronized(map) {
@@ -288,6 +290,9 @@
                     first = true;
                     sb.append(type.getName());
                 }
+                // One entry per slot, at the same index as its name; empty for a slot without
+                // parameters.
+                argNames.add(sb.toString());
             }
             // toArray yields an Object[], which the Intent stores as a Serializable extra.
             result.putExtra(keyMethods, mn.toArray());
@@ -298,15 +303,20 @@
     /**
      * The reply holds the slot name and, under "re", "!m" for an unknown slot, the result's string
      * form, null for a null result, "!" plus the cause's class and message when the slot throws,
-     * or "!c:" plus class and message when invoking fails; a slot throwing
-     * IllegalStateException("x") gives "!class java.lang.IllegalStateException:x".
+     * or "!c:" plus class and message when the request's "args" do not fit the slot's parameters
+     * or invoking fails; a slot throwing IllegalStateException("x") gives
+     * "!class java.lang.IllegalStateException:x".
      */
     private static Intent invokeSlot(HashMap<String, Method> map, Intent request)
     {
         String slotname = request.getStringExtra("slot");
-        request.getStringArrayExtra("args");
-
-        Method m = map.get(slotname);
+        String[] args = request.getStringArrayExtra("args");
+
+        // The lock covers only the lookup, so a slow slot does not hold up registration.
+        Method m;
+        synchronized(map) {
+            m = map.get(slotname);
+        }
 
         Intent response = new Intent();
         response.putExtra("slot", slotname);
@@ -317,9 +327,9 @@
         }
         else {
             try {
-                // Invoked with no receiver and no arguments, so only static methods with no
-                // parameters succeed; others end in the Throwable branch.
-                Object rr = m.invoke(null);
+                // Invoked with no receiver, since addSlot accepts static methods only; args that
+                // cannot be converted end in the Throwable branch.
+                Object rr = m.invoke(null, convertArgs(m.getParameterTypes(), args));
                 if (rr != null) {
                     result = String.valueOf(rr);
                 }
@@ -342,10 +352,102 @@
     }
 
     /**
-     * Slot tables keyed by slot name, read by the list, peek and poke actions.
-     */
-    private static HashMap<String, Method> pokeMethods;
-    private static HashMap<String, Method> peekMethods;
+     * Turns the request's strings into the values the slot's parameters need. A missing "args"
+     * extra counts as no arguments.
+     */
+    private static Object[] convertArgs(Class<?>[] types, String[] args)
+    {
+        int count = (args == null) ? 0 : args.length;
+        if(count != types.length) {
+            throw new IllegalArgumentException("expected " + types.length + " args, got " + count);
+        }
+        Object[] converted = new Object[count];
+        for(int i = 0; i < count; i++) {
+            converted[i] = convertArg(types[i], args[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Must handle every type in ARG_TYPES.
+     */
+    private static Object convertArg(Class<?> type, String text)
+    {
+        if(text == null) {
+            if(type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type.getName());
+            }
+            return null;
+        }
+        if(type == String.class) return text;
+        if(type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if(type == long.class || type == Long.class) return Long.valueOf(text);
+        if(type == float.class || type == Float.class) return Float.valueOf(text);
+        if(type == double.class || type == Double.class) return Double.valueOf(text);
+        if(type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would quietly read "yes" or "1" as false.
+            if("true".equals(text)) return Boolean.TRUE;
+            if("false".equals(text)) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("unsupported type " + type.getName());
+    }
+
+    /**
+     * Parameter types a slot may have; convertArg builds each of them from a string.
+     */
+    private static final List<Class<?>> ARG_TYPES = Arrays.<Class<?>>asList(
+            String.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class);
+
+    /**
+     * Slot tables keyed by slot name, read by the list, peek and poke actions and filled by
+     * addSlot. Each is guarded by its own lock.
+     */
+    private static final HashMap<String, Method> pokeMethods = new HashMap<String, Method>();
+    private static final HashMap<String, Method> peekMethods = new HashMap<String, Method>();
+
+    /**
+     * Offers a static method to the peek action, meant for reading state. May be called before or
+     * after setup; a later method under the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the method is not static or has a parameter that cannot
+     *         be built from a string
+     */
+    public static void addPeekSlot(String slot, Method method)
+    {
+        addSlot(peekMethods, slot, method);
+    }
+
+    /**
+     * Offers a static method to the poke action, meant for changing state. The rules are those of
+     * addPeekSlot.
+     */
+    public static void addPokeSlot(String slot, Method method)
+    {
+        addSlot(pokeMethods, slot, method);
+    }
+
+    private static void addSlot(HashMap<String, Method> map, String slot, Method method)
+    {
+        if(!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("slot " + slot + " is not static: " + method);
+        }
+        for(Class<?> type : method.getParameterTypes()) {
+            if(!ARG_TYPES.contains(type)) {
+                throw new IllegalArgumentException("slot " + slot + " cannot take " + type.getName());
+            }
+        }
+        // Lets a debug hook stay private in its own class.
+        method.setAccessible(true);
+        synchronized(map) {
+            map.put(slot, method);
+        }
+    }
 
     /**
      * Runs on the thread started for ACTION_EXIT_SOON_NOW: waits about 3 s, or less if
